When the server replacement dies in the middle of a test run, every wait that depends on it still runs for the full thirty seconds. It then says only that it timed out, which hides the real cause and makes a broken run very slow. A wait should give up about two seconds after it notices that a server we started has ended, and its failure should give the exit code and the server's last output. A failed start should repeat the last output too. While the server runs, the time limit and the message stay as they are.

The wait loop knows only two things: whether the condition holds and whether the clock has passed `end`, which is set to thirty seconds from the start. The server is a separate process, and nothing in the loop asks about it. If that process dies, a condition that needs an answer from it can no longer come true, yet the loop keeps idling the looper and sleeping until the deadline. Then it fails with "timed out waiting for " and the name of the thing awaited.

That costs twice. The wait helper is used across the chat, contacts, wallet, moments and account tests, so one crash early in a run can turn into a long row of thirty-second waits. The message also points the wrong way: somebody reading "timed out waiting for the contacts" looks at the contacts screen, not at a server that is gone. The echoed "[server] " lines may hold the reason, but they sit in standard output, away from the failure itself.

The best place to learn of the server's end is the drain thread. It already reads the output until `readLine` returns null, and for a child that exits this is the moment when everything it printed has been read. At that point the thread can call `process.waitFor()` for the exit code and publish one finished sentence. Polling the process from the wait loop would also work, but the exit could then be seen before the last lines had been read, and those lines are the ones most likely to explain the crash. Publishing from the drain thread avoids that race.

The sentence goes into a static volatile field, `serverEnd`, which is null until the server has ended. Volatile is enough, because one thread writes a complete immutable string and the waiting thread only reads it. The kept lines can stay in a local `ArrayDeque` inside the start method. The starting thread fills it up to the ready line, and the drain thread takes over after that. Starting a thread gives the needed ordering, so the deque needs no lock.

I do not want the loop to fail the instant it sees the end. The server may have answered a request just before it died, and that answer may still be travelling through a background thread or waiting on the main looper. Some conditions also probably need no server at all. So the first time a wait notices the end, it pulls the deadline in to two seconds from that moment and keeps idling. `Math.min` makes sure this can only shorten the wait: a server that dies in the twenty-ninth second does not push the limit beyond the original thirty.

Take a wait for "the contacts" where the server has already exited with code 1 after printing "out of memory". Under the present lines the test fails after a little more than thirty seconds with "timed out waiting for the contacts". Under the new lines it fails after a little more than two seconds with "timed out waiting for the contacts; the server ended with exit code 1", followed by a line reading "[server] out of memory". With a live server `ended` stays null, and both the limit and the text are what they are now.

The failed start has the same gap on a smaller scale. If the child prints "port in use" and quits before it is ready, the exception says just "server did not start", while the line that explains it was only echoed. With the kept lines added, the text becomes "server did not start" followed by "[server] port in use" on its own line. If the child prints nothing, `lastLines` returns an empty string and the text is unchanged. The exit code is not needed there, since the output is what tells the reader what to fix.

Twenty lines is a deliberate bound. A stack trace usually shows its head within that, and the full output is still echoed for anyone who needs more. The echo and the remembering belong together, because both reading loops do the same thing with a line, so one small helper serves both and the "[server] " prefix on the console does not change. The ready line itself is not kept, since the first loop breaks out before it reaches the echo.

There are cases where the end is never learnt. If the address comes from outside, this class probably starts no process, so `serverEnd` stays null and waits keep their full time. The same holds if the test runner loads this class more than once in separate class loaders: only the copy that started the server has a drain thread to set its own static field. I accept that, because the fallback is exactly today's behaviour. A read error in the drain thread also ends in the ignored catch and leaves the field null.

For the helper I build the text with a `StringBuilder` and avoid newer conveniences such as `String.join` or `Process.isAlive`. These tests probably compile against an Android platform jar, and those methods came to it later than the functional interfaces used here. `exitValue` is not needed either, because `process.waitFor()` returns the code directly, and blocking on it is harmless in a daemon thread.

A test of this should pin down four things. A condition that already holds still returns at once even after the server has ended, because the condition is checked first. A condition that comes true within the two seconds still passes. One that never does fails early, with the exit code and no more than twenty output lines, oldest first. And with a running server the timeout text carries no addition at all. Signatures stay the same, so the callers need no change.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,18 @@
  * loopback ports, and points the app at it through the teacha.server setting.
  */
 public final class TestServer {
+    /** How many of the server's last output lines a failure message repeats. */
+    private static final int TAIL_LINES = 20;
+
+    /** How long waitFor still goes on once it sees that the server has ended. */
+    private static final long GRACE_MS = 2000;
+
+    /**
+     * Says how the server ended; null while it runs. It also stays null when the server was not
+     * started by this copy of the class, and waitFor then keeps its full time.
+     */
+    private static volatile String serverEnd;
+
     private TestServer() {
     }
 
@@ -48,6 +62,9 @@
             final Process process = pb.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Filled by this thread up to the ready line and by the drain thread after it, never by
+            // both at once.
+            final Deque<String> tail = new ArrayDeque<>();
             Matcher m = null;
             // Lines before the ready line are echoed with a prefix; the loop stops at the first
             // line that matches.
@@ -56,12 +73,12 @@
                 if (m.find()) {
                     break;
                 }
-                System.out.println("[server] " + line);
+                echo(line, tail);
             }
             // If output ended without a ready line, m is null (no output at all) or holds the last
             // line's failed match; find(0) resets the matcher and searches again from the start.
             if (m == null || !m.find(0)) {
-                throw new IllegalStateException("server did not start");
+                throw new IllegalStateException("server did not start" + lastLines(tail));
             }
             url = m.group(1);
             // The drain thread keeps reading the server's output so it never blocks on a full
@@ -69,8 +86,12 @@
             Thread drain = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
-                        System.out.println("[server] " + line);
+                        echo(line, tail);
                     }
+                    // The output is over, so the server has ended or is about to; waitFor learns
+                    // of it here, once all of the last lines are in.
+                    int code = process.waitFor();
+                    serverEnd = "the server ended with exit code " + code + lastLines(tail);
                 } catch (Exception ignored) {
                 }
             });
@@ -83,14 +104,42 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after thirty seconds. */
+    /** Prints a line of the server's output and keeps it as one of the last lines. */
+    private static void echo(String line, Deque<String> tail) {
+        System.out.println("[server] " + line);
+        if (tail.size() == TAIL_LINES) {
+            tail.removeFirst();
+        }
+        tail.addLast(line);
+    }
+
+    /** The kept lines, oldest first and each on a new line; empty when there are none. */
+    private static String lastLines(Deque<String> tail) {
+        StringBuilder text = new StringBuilder();
+        for (String line : tail) {
+            text.append("\n[server] ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds, or sooner when
+     * the server has ended.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before the deadline, so a condition that already holds returns
         // at once without idling the looper.
         long end = System.currentTimeMillis() + 30000;
+        String ended = null;
         while (!condition.getAsBoolean()) {
+            if (ended == null && serverEnd != null) {
+                // Answers sent before the server ended may still be on their way, so the wait is
+                // cut short rather than dropped at once.
+                ended = serverEnd;
+                end = Math.min(end, System.currentTimeMillis() + GRACE_MS);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (ended == null ? "" : "; " + ended));
             }
             // Idling runs the tasks posted to the main thread, such as network callbacks; the 20
             // ms sleep gives background threads time to make progress.
